The 10.2 CRS version check never uses the install session's node selection: it always asks about a null node list, even though LOCAL_NODE and REMOTE_NODES are set. It should check the same local-plus-remote nodes that the CSS stack check already uses, so both rules judge one consistent set of nodes.

Today checkFor102CRS declares selectedNodes as null and never assigns it, so CRS102Info is always built with a null node list. The existing comment says as much. The method even fetches the "sessioncontext" knowledge source into context and then never reads it. The CSS rule does read it: it builds its node list from LOCAL_NODE and REMOTE_NODES, with the local node first. So on an install that targets only some cluster nodes, the version rule probably answers for whatever CRS102Info falls back to with a null list, not for the nodes the user picked. The two rules can then disagree about which nodes they cover.

The fix is for checkFor102CRS to build its list the same way. I keep the CSS rule's convention: the local node goes in slot 0 and the remote nodes follow it. If LOCAL_NODE is missing, the list stays null even when remote nodes are known. That keeps today's null behaviour exactly when the session has no local node information. I could factor out a shared helper for both methods, but that would also touch checkIfCSSStackIsDown, and its current handling of odd values would shift. So I write a compact local version instead. It sizes the array from the remote count, or zero when REMOTE_NODES is absent or its value is null, so it needs no separate branch for the one-node case. The class comment claims only the CSS rule reads these variables, so it has to change too.

Examples: with LOCAL_NODE "n1" and REMOTE_NODES {"n2","n3"}, CRS102Info currently gets null and will get {"n1","n2","n3"}. With only LOCAL_NODE "n1" set, it will get {"n1"}. With only REMOTE_NODES set, or neither, it still gets null. If a variable holds a value of the wrong type, the cast throws ClassCastException. That probably lands in the method's generic Throwable handler and becomes a not-executed result, which matches how the CSS rule treats the same input.

Calls with a null rules engine return before any of this runs, so they are unaffected. A test should pin the three cases above: that CRS102Info receives the ordered list, and that it still receives null when LOCAL_NODE is absent.

@@ -2,9 +2,9 @@
  * Prerequisite rule methods that a rules engine calls to check an existing cluster software (CRS)
  * home. Each looks up the "host" knowledge source, reads the CRS home location from its install
  * inventory, and hands that home to CRS102Info to query the cluster nodes. The answer becomes an
- * OipcrResult that is passed, failed, or not executed with a message. checkIfCSSStackIsDown also
- * builds its node list from the LOCAL_NODE and REMOTE_NODES session variables and adds checks that
- * depend on the platform. Both methods turn exceptions into not-executed results instead of
+ * OipcrResult that is passed, failed, or not executed with a message. Both methods build their node
+ * list from the LOCAL_NODE and REMOTE_NODES session variables, and checkIfCSSStackIsDown adds checks
+ * that depend on the platform. Both methods turn exceptions into not-executed results instead of
  * letting them escape.
  */
 package oracle.install.prereqs.core;
@@ -76,9 +76,41 @@
 
       boolean is102CrsOnAllNodes = false;
 
-      // Nothing ever assigns selectedNodes in this method, so CRS102Info is built with a null node
-      // list.
+      // As in checkIfCSSStackIsDown, the local node goes first, followed by the remote nodes.
+      // Without LOCAL_NODE the list stays null, even when remote nodes are known.
       String[] selectedNodes = null;
+
+      String localnode = null;
+
+      String[] remotenodes = null;
+
+      OiisVariable nodeVar = context.getVariable("REMOTE_NODES");
+
+      if (nodeVar != null)
+
+        remotenodes = (String[]) nodeVar.getValue();
+
+      nodeVar = context.getVariable("LOCAL_NODE");
+
+      if (nodeVar != null)
+
+        localnode = (String) nodeVar.getValue();
+
+      if (localnode != null)
+
+      {
+
+        int remoteCount = (remotenodes == null) ? 0 : remotenodes.length;
+
+        selectedNodes = new String[remoteCount + 1];
+
+        selectedNodes[0] = localnode;
+
+        for (int index = 0; index < remoteCount; index ++)
+
+          selectedNodes[index + 1] = remotenodes[index];
+
+      }
 
       OipchHost host = (OipchHost) rulesEngine.getKnowledgeSource("host");
 
